The CPU usage code in DeviceMetricsCollector keeps its previous reading as two separate fields, a nullable tick count and a plain time that starts at zero. They only mean something together, yet nothing ties them: every read has to copy, replace and subtract both by hand, and the time field is called wall time although it holds elapsed realtime. Please simplify this so that a reading is handled as one thing from the moment it is taken until it is compared. The cpuUsage values, including when they are null, must stay exactly as they are.

CPU usage here is a difference between two readings, and each reading has two halves: the process's tick count and the moment it was taken. The present code never says so. It stores the halves in prevCpuTicks and prevWallMs, copies both into prevTicks and prevTime, overwrites both with ticks and now, and finally subtracts each pair in the call to computeCpuPercent. That is one idea spelled out as three parallel pairs of names.

The weak spot is that the two fields are not equal partners. prevCpuTicks is nullable and carries the meaning "no baseline yet", while prevWallMs starts at 0, which looks like a real timestamp. The code is correct today only because the null check on the ticks also covers the time. Someone who later resets one field and forgets the other would get an interval measured from the wrong moment, and the compiler would accept it. The name adds to the confusion: prevWallMs holds a value from elapsedRealtime, while the comment further down stresses that wall-clock changes do not matter.

I want a small private class nested in the collector, with the ticks and the elapsed milliseconds as read-only properties, and a single nullable field for the previous one. "No baseline" then becomes a missing sample instead of a missing half, and the zero placeholder disappears. Replacing the baseline is one assignment, so a half-updated pair can no longer be written. I leave it a plain class and not a data class, because nothing compares, copies or prints these samples. A Pair would avoid the declaration, but two Longs called first and second would be easier to mix up than the names we have now.

The function that parses the stat line is the natural place to build the sample, so it should return the whole reading instead of only the tick sum. The order matters slightly: at present the time is taken after the ticks have been read and parsed. I keep that by computing the sum first and calling elapsedRealtime afterwards, inside the same try. If the parse throws, no timestamp is taken and the result is null, just as the early return skips the clock call today. The helper is private, so renaming it to match its new result affects nobody outside.

Some numbers confirm the arithmetic. Say the first reading is 500 ticks at 10000 ms and the second is 560 ticks at 12000 ms. Under the present lines the first call stores 500 and 10000 and returns null because prevTicks is null; the second passes a tick delta of 60 and an interval of 2000 to computeCpuPercent. Under the new lines the first call stores one sample and returns null because there is no previous one, and the second subtracts the same properties and passes 60 and 2000 in the same argument positions, with clkTck and cores as before.

The failure case deserves the same check. Suppose a read between those two fails. Today the function returns null before touching either field, so the baseline stays at 500 and 10000 and the next good read covers the full 2000 ms. With the sample, the early return still comes before the assignment, so the old baseline survives whole. The replacement must also stay ahead of the null check, otherwise the first call would never seed anything and usage would be null for ever. The comment that explains this order remains, reworded only where it speaks of a tick read.

The comment about the monotonic interval also needs a touch, since the clock call moves out of that function; it should speak of both stamps coming from elapsedRealtime. For callers nothing moves: the background sync service builds one collector with the application context and calls collect() on it, and neither the constructor nor that method changes.

A test should pin the sequence more than the structure: null on the first call, a value from the deltas on the second, and an unchanged baseline after a failed read. Since the stat path and the clock are used directly here, such a test probably has to run on a device or with a shadowed clock. I would not add injection points for it as part of this simplification.

@@ -17,8 +17,12 @@
 
 class DeviceMetricsCollector(private val context: Context) {
 
-    private var prevCpuTicks: Long? = null
-    private var prevWallMs: Long = 0
+    // CPU ticks together with the elapsedRealtime reading taken right after them; a usage figure
+    // is always the difference between two of these.
+    private class CpuSample(val ticks: Long, val elapsedMs: Long)
+
+    // Null until the first successful read.
+    private var prevSample: CpuSample? = null
 
     fun collect(): DeviceMetrics {
         // A null receiver just returns the sticky battery broadcast without registering anything;
@@ -56,28 +60,29 @@
     }
 
     private fun readCpuUsage(): Double? {
-        val ticks = readProcessCpuTicks() ?: return null
-        val now = SystemClock.elapsedRealtime()
-
-        val prevTicks = prevCpuTicks
-        val prevTime = prevWallMs
+        val current = readCpuSample() ?: return null
+        val previous = prevSample
 
         // The stored sample is replaced before the null check, so the first call only seeds the
-        // baseline; a failed tick read returns earlier and leaves the old baseline untouched.
-        prevCpuTicks = ticks
-        prevWallMs = now
+        // baseline; a failed read returns earlier and leaves the old baseline untouched.
+        prevSample = current
 
-        if (prevTicks == null) return null
+        if (previous == null) return null
 
         val clkTck = Os.sysconf(OsConstants._SC_CLK_TCK)
         val cores = Runtime.getRuntime().availableProcessors()
 
-        // The interval comes from elapsedRealtime, which is monotonic, so wall-clock changes
-        // cannot make it negative; a zero interval makes computeCpuPercent return null.
-        return computeCpuPercent(ticks - prevTicks, clkTck, now - prevTime, cores)
+        // Both stamps come from elapsedRealtime, which is monotonic, so wall-clock changes cannot
+        // make the interval negative; a zero interval makes computeCpuPercent return null.
+        return computeCpuPercent(
+            current.ticks - previous.ticks,
+            clkTck,
+            current.elapsedMs - previous.elapsedMs,
+            cores
+        )
     }
 
-    private fun readProcessCpuTicks(): Long? =
+    private fun readCpuSample(): CpuSample? =
         try {
             val statLine = File("/proc/self/stat").readText()
             // Cutting after the last ')' keeps a process name that contains spaces or parentheses
@@ -85,7 +90,9 @@
             val afterComm = statLine.substring(statLine.lastIndexOf(')') + 1)
             val fields = afterComm.trim().split("\\s+".toRegex())
             // utime + stime, counted from the first field after the process name
-            fields[11].toLong() + fields[12].toLong()
+            val ticks = fields[11].toLong() + fields[12].toLong()
+            // Stamped only once the ticks have parsed, so every sample is a complete pair.
+            CpuSample(ticks, SystemClock.elapsedRealtime())
         } catch (_: Exception) {
             // Any read or parse failure, including too few fields, yields null, so cpuUsage
             // becomes null instead of collect throwing.
